Arbitrators received in one download are saved one at a time. Each row costs its own lookup by code and its own write, and there is no transaction around the set. A long list is slow, and a failure part way through leaves a half-loaded table. Linking matches to arbitrators afterwards also needs one query per code. The DAO should store a whole list in one all-or-nothing step, with the same rule as the single insert: an existing code is kept and not written again. It should also resolve many codes to their stored rows with a single query.

Today insert is the only write path for arbitrators coming from the web service, and the program calls it once per XML element. Each call runs getArbitratorByCode, which builds a QueryBuilder, filters on "code" and runs a query. Only when that returns nothing does insert call dao.create. A list of N arbitrators therefore costs N selects plus up to N inserts. Nothing groups them, so each create commits on its own.

That causes two problems. The first is cost: per-row lookups and per-row commits are the slow path on SQLite. The second is consistency. If the tenth create throws, nine rows are already committed and the rest are missing. The caller has no easy way to roll back, because delete() removes every row, not just the ones it added. There is also a quiet oddity in insert. When the lookup fails, getArbitratorByCode prints the stack trace and returns null, so insert goes on to create. A lookup failure can therefore let a duplicate code slip in.

What I want is a batch counterpart to insert that keeps its rule exactly: a code that is already stored is skipped, not updated. I cannot offer an update here anyway. dao.update works on the id, and the incoming objects from XML do not carry the stored id. The only accessor on Arbitrator that this class already uses is getCode. So "skip existing codes" is the contract, and the new method states it plainly in its comment.

For the transaction I use ORMLite's TransactionManager.callInTransaction with dao.getConnectionSource(). dao.callBatchTasks was the other candidate. Its guarantee depends on the connection source, and it only promises batching, not atomicity. callInTransaction commits when the Callable returns and rolls back when it throws, which is the all-or-nothing behaviour the task asks for. It also throws SQLException itself, so insertAll can declare throws SQLException like insert and update do. It does not need to wrap a generic Exception.

Inside the transaction I read the stored codes once. A private getStoredCodes selects only the "code" column through qb.selectColumns and collects getCode() into a HashSet<Integer>. ORMLite still adds the id column to a partial select, which is harmless here. A private createMissing then walks the list and uses the boolean result of knownCodes.add as the test. A code not yet in the set is created and counted. A code already stored, or already created earlier in the same list, is skipped. This also covers a case that the one-by-one loop only covers by accident: the same code appearing twice in one download. insertAll returns the number of rows created, which the web-service code can log or check.

Take the list with codes 5, 7 and 5, where 7 is already stored. Under the present loop, insert(5) looks up 5, finds nothing and creates it. insert(7) finds the stored row and does nothing. insert(5) looks up again, finds the row just made and does nothing. That is three selects, one create and one commit per statement. Under insertAll, getStoredCodes returns {7}. Adding 5 succeeds and the row is created. Adding 7 fails and it is skipped. The second 5 fails and it is skipped. The result is 1, from one select and one create, in one transaction. The stored data ends up identical.

Now take codes 1, 2 and 3 with none stored, where create for 3 throws. Today rows 1 and 2 stay in the table and the exception reaches the caller after they are committed. With insertAll the exception leaves the Callable, the transaction rolls back, nothing from the call remains, and callInTransaction rethrows the SQLException. Failure of the code read behaves differently from insert on purpose. getStoredCodes lets the SQLException propagate instead of printing it and returning null, so a failed read aborts the whole batch. It can no longer lead to duplicates.

A null or empty list returns 0 without opening a transaction. That matches "nothing to insert" and avoids a pointless round trip. A null element inside the list is not special-cased. It fails on getCode() just as insert(null) fails today, and the transaction then rolls back the rows created before it.

The second half of the need is the reverse direction. After storing arbitrators, the program links them to match scales, and ScaleArbitratorAdapter already resolves arbitrators by id one at a time. Resolving many codes to rows today means calling getArbitratorByCode in a loop. I add getArbitratorsByCodes, taking a Collection<Integer> and issuing one query with where.in("code", codes). It returns a Map keyed on code.

For the lookup's error handling I follow the read methods already in this class. getArbitratorByCode and getArbitratorId print the SQLException and return null. getArbitratorByQuery returns a list that is null on failure. For a map I prefer an empty map, which callers can iterate without a check. Empty then means "nothing found, nothing asked, or the query failed". Failures are still printed as the other readers print them. A null or empty collection returns the empty map without querying, because an IN clause with no values is not valid SQL.

Nothing in the table enforces unique codes, since the uniqueness comes from insert and not from the schema. So the map must pick one row when a code repeats. getArbitratorByCode returns "the first" in whatever order the database hands back. To make the choice deterministic I order by "id" ascending and keep the first row seen for each code, which is the row with the lowest id. That is probably what getArbitratorByCode returns in practice too, but the new method no longer depends on it.

No existing method changes. insert, getArbitratorByCode, getArbitratorId, getArbitratorByQuery and delete keep their signatures and behaviour. The line where CBFWS calls insert and the line where ScaleArbitratorAdapter calls getArbitratorId compile and behave exactly as now. Moving CBFWS to the batch method is a separate step in that class. The class header comment gains a sentence on the batch insert and the multi-code lookup. The insert comment points to the batch counterpart so that the two stay understood as sharing one rule.

The new imports are TransactionManager from ORMLite's misc package, and Collection, HashMap, HashSet, Map, Set and Callable from the JDK. Nothing else outside the file is needed.

A test should pin down several things. Duplicates within one list are created once and the count reflects that. Codes already stored are neither duplicated nor modified. A create failure leaves the table exactly as it was before the call. An empty list returns 0. For the lookup, a test should check that missing codes are absent from the map. It should check that a code stored twice maps to the lower id. And it should check that an empty collection yields an empty, non-null map.

@@ -2,15 +2,18 @@
  * Wraps an ORMLite Dao for Arbitrator rows behind a lazily built shared instance. It provides an
  * insert keyed on the code column, lookups by code or by id, a text search over code and name, and
  * a delete of all rows. insert calls getArbitratorByCode first and creates the row only when
- * nothing with that code is found, so code acts as a unique key for inserts done here. Single-row
- * lookups return the first match or null; the search returns a list that is null only when the
- * query throws.
+ * nothing with that code is found, so code acts as a unique key for inserts done here. insertAll
+ * applies the same rule to a whole list inside one transaction, reading the stored codes once,
+ * and getArbitratorsByCodes resolves many codes with a single query. Single-row lookups return
+ * the first match or null; the search returns a list that is null only when the query throws,
+ * and the multi-code lookup returns a map that is never null.
  */
 package com.meldaro.competicao.daos;
 
 import com.meldaro.competicao.CBFCompeticao;
 import com.meldaro.competicao.models.Arbitrator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -19,7 +22,13 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ArbitratorDao {
 
@@ -65,7 +74,8 @@
     /**
      * When a row with the same code already exists, nothing is written and no error is raised, and
      * the existing row is not updated either. If the lookup itself fails it returns null, so
-     * create is still attempted.
+     * create is still attempted. For many rows at once, insertAll applies the same rule with a
+     * single read of the stored codes.
      */
     public void insert(Arbitrator arbitrator) throws SQLException {
         Arbitrator existing = getArbitratorByCode(arbitrator.getCode());
@@ -73,6 +83,43 @@
             dao.create(arbitrator);
     }
 
+    /**
+     * Inserts every arbitrator in the list whose code is not stored yet, all inside one
+     * transaction. Stored codes are read once up front instead of one lookup per row, and a code
+     * that appears more than once in the list is only created the first time. Like insert, rows
+     * whose code already exists are left untouched. If any read or create fails, nothing from
+     * this call is kept and the SQLException is thrown. Returns how many rows were created.
+     */
+    public int insertAll(final List<Arbitrator> arbitrators) throws SQLException {
+        if (arbitrators == null || arbitrators.isEmpty()) {
+            return 0;
+        }
+
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return createMissing(arbitrators, getStoredCodes());
+            }
+        });
+    }
+
+    /**
+     * Creates each arbitrator whose code is not in knownCodes yet. Every created code is added to
+     * the set, so later entries with the same code are skipped.
+     */
+    private int createMissing(List<Arbitrator> arbitrators, Set<Integer> knownCodes) throws SQLException {
+        int created = 0;
+
+        for (Arbitrator arbitrator : arbitrators) {
+            if (knownCodes.add(arbitrator.getCode())) {
+                dao.create(arbitrator);
+                created++;
+            }
+        }
+
+        return created;
+    }
+
     public void update(Arbitrator arbitrator) throws SQLException {
         dao.update(arbitrator);
     }
@@ -112,6 +159,22 @@
     }
 
     /**
+     * Reads only the code column of every stored row, so a batch insert checks all incoming codes
+     * against one query. Unlike the lookups, a failure is thrown rather than printed.
+     */
+    private Set<Integer> getStoredCodes() throws SQLException {
+        QueryBuilder<Arbitrator, Integer> qb = dao.queryBuilder();
+        qb.selectColumns("code");
+
+        Set<Integer> codes = new HashSet<Integer>();
+        for (Arbitrator stored : dao.query(qb.prepare())) {
+            codes.add(stored.getCode());
+        }
+
+        return codes;
+    }
+
+    /**
      * Same shape as getArbitratorByCode, but filtered on the id column.
      */
     public Arbitrator getArbitratorId(int id) {
@@ -137,6 +200,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up many codes with a single query. The map is keyed on code and leaves out codes that
+     * have no row; when a code is stored more than once, the row with the lowest id is kept. It is
+     * empty, never null, when nothing matches, when no codes are given or when the query throws.
+     */
+    public Map<Integer, Arbitrator> getArbitratorsByCodes(Collection<Integer> codes) {
+        Map<Integer, Arbitrator> arbitratorMap = new HashMap<Integer, Arbitrator>();
+        if (codes == null || codes.isEmpty()) {
+            return arbitratorMap;
+        }
+
+        QueryBuilder qb = dao.queryBuilder();
+        Where where;
+        PreparedQuery<Arbitrator> preparedQuery;
+
+        try {
+
+            where = qb.where();
+            where.in("code", codes);
+
+            // Ascending id, so the first row seen for a code is the oldest one.
+            preparedQuery = qb.orderBy("id", true).prepare();
+
+            List<Arbitrator> arbitratorList = dao.query(preparedQuery);
+            for (Arbitrator arbitrator : arbitratorList) {
+                if (!arbitratorMap.containsKey(arbitrator.getCode())) {
+                    arbitratorMap.put(arbitrator.getCode(), arbitrator);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return arbitratorMap;
     }
 
     /**
